A snap helper whose page shape is unusable, such as zero rows or a row and column count too large to multiply, fails during later snapping with a bare division-by-zero error, or snaps by a meaningless page size. We want such a shape reported clearly, with the row and column values, when the helper is attached to a list and whenever the page size is asked for. Valid shapes, setter clamping and detaching must keep working.

The comment in setRow promises that pageSize is never zero in the modulo and division that use it, because values below 1 become 1. That promise has two holes. The row and column fields are public, so a direct write skips the setters entirely. And pageSize is a plain int product, so two values that both pass the setters can still overflow to zero or to a negative number.

Concretely, with row written as 0 and column as 3, pageSize returns 0 today, and the first modulo or division by it throws an ArithmeticException that mentions neither field. With setRow(65536) and setColumn(65536) the product is 2^32, which wraps to 0, so the same failure arrives through the setters alone. With row at -1 and column at 3 nothing throws in the product at all: the page size is -3 and the arithmetic carries on with it. Under the new code the first case gives an IllegalStateException reading "Page needs at least 1 row and 1 column, got row=0, column=3", the second says the page is too large and gives both values, and the third gets the first message with row=-1.

I considered making the fields private, which would close the first hole, but other code may read or write them, and it would do nothing about overflow. Clamping inside pageSize is the other option the setters suggest. It would hide a wrong value behind a page of a different shape, and there is no sensible clamp for an overflowing product. The setters keep their clamping because callers may lean on it; the callers I know of use 1 by 1 and 2 by 2, which pass the check and give 1 and 4 as before.

The check in pageSize alone would still only speak up once snapping asks for the page size, probably well after the mistake was made. So I also run it in attachToRecyclerView, before the superclass does any of its work, which means a bad shape does not leave the helper half attached. A null argument means detaching, and that has to succeed whatever the fields hold, so the check is skipped there. A field changed after attaching is still caught, since pageSize checks on every call. The cost is three comparisons and one long multiplication, which is negligible even if it runs once per child.

Tests should pin the boundaries: 1 by 2147483647 is accepted, while 46341 by 46341 is rejected because it gives 2147488281, just above the int maximum. They should also cover a zero and a negative field, check that both values appear in the message, that attaching with a bad shape throws, that attaching null with the same shape does not, and that setRow(0) still yields one row. The setRow comment needs rewording too, because clamping on its own never guaranteed what it claims.

@@ -21,12 +21,15 @@
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
+    // Prefer the setters: a value below 1 written here directly is not corrected, and makes
+    // pageSize and attachToRecyclerView throw.
     public int row = 1;
     public int column = 1;
     private OrientationHelper helper;
 
     public GridPagerSnapHelper setRow(int row) {
-        // Values below 1 become 1, so pageSize is never zero in the modulo and division below.
+        // Values below 1 become 1. checkPageShape covers what this cannot: direct writes to the
+        // fields, and a row and column whose product does not fit an int.
         this.row = Math.max(1, row);
         return this;
     }
@@ -37,7 +40,31 @@
     }
 
     public int pageSize() {
+        checkPageShape();
         return row * column;
+    }
+
+    /** Throws if row and column do not give a page size that positions can be divided by. */
+    private void checkPageShape() {
+        if (row < 1 || column < 1) {
+            throw new IllegalStateException("Page needs at least 1 row and 1 column, got row="
+                    + row + ", column=" + column);
+        }
+        // Multiplied as long, since an int product could wrap to zero or a negative size.
+        if ((long) row * column > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page is too large, got row="
+                    + row + ", column=" + column);
+        }
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Checked before attaching, so a bad page shape fails here and not on a later scroll.
+        // Null detaches, which must work whatever the shape is.
+        if (recyclerView != null) {
+            checkPageShape();
+        }
+        super.attachToRecyclerView(recyclerView);
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
